The genre grid assumes every response is well formed. If any entry in the "genres" array has no id or no name, parsing stops partway. The shared lists are left cleared and half refilled, and no new adapter is set, so on first load the grid stays empty. Entries with a blank name are accepted and then fail when their card is drawn. An empty array, or a response without "genres", leaves the spinner turning forever. Unusable entries should be skipped while the rest still show, and the spinner should always go away once a response arrives.

Today onResponse clears Arr_id and Arr_name straight after fetching the "genres" array. It then walks the array with getString("id") and getString("name"), adding to both lists as it goes. If entry i lacks "name", getString throws a JSONException. The catch only prints the stack trace. By then both lists are cleared and hold the entries before i, and the lines that build a new RecyclerAdapter and call setAdapter are never reached. On the first load no adapter has been set yet, so the grid stays empty even though most genres were fine. On a later load the old adapter still reads Arr_name, because getItemCount returns Arr_name.size(). That list has changed under it with no notification.

The spinner has a related gap. pb_genre is hidden inside the loop body, once per genre, so an empty array never hides it. A response without "genres" throws before the loop, and the catch does not touch the spinner either. Only onErrorResponse hides it. A server that answers with a status object instead of genres therefore leaves the progress bar spinning over an empty grid.

One fix the code suggests is to keep the loop as it is and hide the spinner in the catch. That still leaves the half-filled lists and throws away every good genre because of one bad one. Instead, I read the array into two local lists first. I use optJSONObject so a non-object entry gives null instead of a ClassCastException, and isNull so a missing or JSON-null "id" or "name" is detected without throwing. An entry is also skipped when its id is empty or its name is blank after trimming. This matters because onBindViewHolder calls charAt(0) on the name. An empty name would throw there, and the broad catch would swallow it, leaving a recycled card with the previous row's text and click listener.

The accepted id and name are added to the local lists together, so index i still refers to the same genre in both. That is what the click handler relies on when it reads Arr_id.get(position) and Arr_name.get(position). Only after the whole array is read are the real lists cleared and refilled with addAll. I keep the same two field objects, because the adapter is built over Arr_name itself and getItemCount reads the field. The name keeps its original text; trimming is used only for the blank check, so the displayed names stay the same as today. The id still comes out as the same string, because optString converts a numeric id the same way getString does.

The spinner is hidden once after the loop, whether or not any genre was accepted, and once more in the JSONException catch. The catch now only covers a missing or non-array "genres". In that case it still leaves both lists and the adapter as they were, which matches the existing comment, and the comment is extended to mention the spinner. The Log.d of jsonArray.length() stays as it is, and I add a log line for each skipped entry so malformed data is noticeable. Three comments become false and need mending: the field comment that ties the parallel lists to "each loop pass", the method comment claiming only a network failure hides the spinner, and the comments in onResponse about an empty array and missing keys.

Take a response with genres [{"id":28,"name":"Action"},{"id":12},{"id":16,"name":"Animation"}]. Today Arr_id is [28] and Arr_name is [Action] when the exception hits, the spinner is hidden by the first pass, and on first load no adapter exists, so nothing shows. With the change, the lists become [28, 16] and [Action, Animation], the adapter is set and two cards appear. A tap on the second card opens Genredetail with id "16" and name "Animation".

A second case is {"genres":[]}. Today the lists are cleared, an adapter with zero items is set, and the spinner stays visible. Now the grid is empty and the spinner is gone. For {"status_code":7}, the spinner is hidden today only if the request failed at the network level; now it is hidden here too and the lists keep their previous contents.

A test should pin down four things. A partially malformed array still yields every valid genre with ids and names aligned by index. An entry with a blank name is dropped. The spinner ends up hidden for an empty array and for a response without "genres". A response whose "genres" is missing does not clear previously loaded genres.

@@ -53,7 +53,7 @@
     GridLayoutManager gridLayoutManager;
     /**
      * Arr_id and Arr_name are parallel lists: index i holds the id and the name of the same genre,
-     * because each loop pass adds to both.
+     * because both are refilled together from the same accepted genres.
      */
     ArrayList<String> Arr_id=new ArrayList<>();
     ArrayList<String> Arr_name=new ArrayList<>();
@@ -105,8 +105,9 @@
     }
 
     /**
-     * Requests the genre list and replaces both lists with the response. A network or parse
-     * failure is only logged, which leaves the list as it was; a network failure hides the spinner.
+     * Requests the genre list and replaces both lists with the response. Genres without an id or
+     * a non-blank name are skipped. A network failure, or a response without a "genres" array, is
+     * only logged and leaves the lists as they were. The spinner is hidden in every case.
      */
     void retrivefromApi(){
         // The queue's threads end once its one request has been answered.
@@ -124,23 +125,30 @@
                             String jsonObject=""+response.toString();
                             Log.d("JSONObject",""+jsonObject);
                             // A missing "genres" key throws here, and the catch leaves both lists
-                            // and the adapter as they were.
+                            // and the adapter as they were and only hides the spinner.
                             JSONArray jsonArray=response.getJSONArray("genres");
-                            // Both lists are cleared together just before the loop. If an item
-                            // lacks "id" or "name", the lists keep the genres parsed before it and
-                            // no new adapter is set.
+                            // Genres are read into local lists first, so both lists change only
+                            // after the whole array is read. An item that is not an object, or
+                            // lacks an id or a non-blank name, is skipped.
+                            ArrayList<String> new_ids=new ArrayList<>();
+                            ArrayList<String> new_names=new ArrayList<>();
+                            for (int i=0;i<jsonArray.length();i++){
+                                JSONObject data=jsonArray.optJSONObject(i);
+                                if (data==null||data.isNull("id")||data.isNull("name")
+                                        ||data.optString("id").isEmpty()
+                                        ||data.optString("name").trim().isEmpty()){
+                                    Log.d("jsonArray","skipping genre at "+i);
+                                    continue;
+                                }
+                                new_ids.add(data.optString("id"));
+                                new_names.add(data.optString("name"));
+                            }
                             Arr_id.clear();
                             Arr_name.clear();
-                            for (int i=0;i<jsonArray.length();i++){
-                                JSONObject data=(JSONObject)jsonArray.get(i);
-                                String id=data.getString("id");
-                                String name=data.getString("name");
-                                Arr_id.add(id);
-                                Arr_name.add(name);
-                                // This runs once per genre, so an empty "genres" array leaves the
-                                // spinner showing.
-                                pb_genre.setVisibility(View.GONE);
-                            }
+                            Arr_id.addAll(new_ids);
+                            Arr_name.addAll(new_names);
+                            // Hidden once the array is read, even when no genre was usable.
+                            pb_genre.setVisibility(View.GONE);
                            // The adapter gets Arr_name itself, the same object getItemCount reads,
                            // so the count and the bound names come from one list.
                            adapter=new RecyclerAdapter(Arr_name);
@@ -150,6 +158,7 @@
 
                         }catch (JSONException e){
                             e.printStackTrace();
+                            pb_genre.setVisibility(View.GONE);
                         }
 
 
